The counts request on the order detail screen handles failures badly. Its failure log uses a tag and text copied from the cart screen, so a failed call reads like a cart sync error and includes no status code. After a 401 the token is refreshed, but nothing asks for the counts again, so the badges stay stale. A response that is empty or unsuccessful is dropped without a trace, and any exception while applying the counts is swallowed. Failures should be logged accurately and tied to the order. A 401 should lead to exactly one retry after the refresh, never a loop.

Today getCount sends getCounts and handles the result in two callbacks. On failure it logs under the tag "syncCartFromServerForNotLoggedInUser API Call Error Response", with the message text followed by "ViewCart". If the code is 401 it calls refreshToken. The listener that refresh is given calls getOrderDetails, and getOrderDetails has an empty body. So the refresh finishes and nothing is retried. The badges keep whatever the preferences held before, even though the new token would now let the counts call through.

The success callback has two silent paths as well. If listCountModel is null or isSuccess() is false, the combined condition is simply false and nothing happens. Inside the try, a null from getCounts() or a missing badge view throws, and the empty catch (Exception e) hides it. All of these end the same way, with stale badges and nothing in the log to say why.

My first idea for the refresh was to have getOrderDetails call getCount again. Alone, that can loop: if the refreshed token is also rejected, each 401 starts another refresh, which calls getCount, which gets another 401. A flag field for "already retried" would stop the loop. But then I would have to decide when to reset it, and if it were left set, a later 401 from onResume would wrongly skip its refresh. A cleaner fix is to pass the retry state with the request. The existing no-argument getCount stays, so onCreate and onResume are untouched, and it delegates to getCount(false). getOrderDetails calls getCount(true). The failure callback reads that final parameter. A 401 on a retry is logged and returns without refreshing. A 401 on a first attempt refreshes as before. So at most one refresh and one retry happen per original request, and nothing lasts past it.

For the log lines I use the literal tag "OrderDetailActivity", in line with the literal tags the file already uses. Each message includes order_id, and the failure message includes restError.getcode() along with getstrMessage(). Take a 500 whose message is "Server error" on order 42. Today it logs "Server errorViewCart" under the cart-sync tag. It will log "getCounts failed for order 42 with code 500: Server error" under "OrderDetailActivity". Now take two 401s in a row. Today there is one refresh and then silence. After the fix there is a refresh, a second getCounts, and then the line saying the call is still unauthorized after a token refresh. No third request is sent.

In the success callback, I move the null and isSuccess check ahead of everything else. If it fails, the method logs that no usable counts came back for the order and returns. The remaining condition is the isInterestingActivityVisible check, and as before it decides whether the preferences and badges are touched at all. Behaviour does not change for valid responses: the same three setters, the same "0" rule and the same badge calls run in the same order. The catch now logs the exception with a message naming the order. The comment above the try still says counters stored before the exception stay stored, which remains true, but "ignored" becomes "logged".

Edge cases: the retry runs asynchronously from the refresh listener, and it still checks mConnectionDetector first. If the connection drops between the refresh and the retry, it quietly sends nothing, as a first call would. A non-401 error on the retry is simply logged, like any other error. The retry path ends in the same success callback, so by then setupActionbar has already assigned the badge fields. The class header comment still holds, because a 401 still starts a refresh whose listener calls getOrderDetails. I do rewrite the javadoc on getOrderDetails and the comment on the 401 branch, since both would otherwise describe the old behaviour.

Several cases are worth testing. A failure with code 500 must not call refreshToken and must log the code. A first 401 must call refreshToken exactly once. A 401 on the call made with getCount(true) must not call it again. A null response, or one whose isSuccess is false, must leave the stored counter strings unchanged. A CountsModel whose getCounts() returns null must end in the logged exception, not a crash, with the preferences untouched.

Nothing outside this class changes. The adapter that starts this activity only passes order_id in an Intent, which is read exactly as before. The binding class touches only the bound views. The public setters and setCounters keep their signatures.

@@ -124,16 +124,24 @@
 		
 	}
 	/**
-	 * Run by iRefreshAuthenticationToken once a token refresh has finished.
+	 * Run by iRefreshAuthenticationToken once a token refresh has finished. It asks for the counts
+	 * once more, marked as a retry so that a second 401 is logged instead of refreshing again.
 	 */
 	private void getOrderDetails() {
-		
-
+		getCount(true);
 	}
 	 /**
-     * Get all counts
+     * Get all counts. A 401 triggers one token refresh followed by one retry.
      */
     private void getCount() {
+        getCount(false);
+    }
+
+    /**
+     * @param isRetryAfterRefresh true when this request follows a token refresh, in which case a
+     *                            further 401 is logged and no new refresh is started
+     */
+    private void getCount(final boolean isRetryAfterRefresh) {
         // With no connection no request is sent, and the badges keep whatever values are already
         // stored.
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -142,8 +150,13 @@
             SingletonRestClient.get().getCounts(new Callback<CountsModel>() {
                 @Override
                 public void failure(RestError restError) {
-                    Log.e("syncCartFromServerForNotLoggedInUser API Call Error Response", restError.getstrMessage() + "ViewCart");
-                    // Only a 401 starts a token refresh. Any other error is only logged.
+                    Log.e("OrderDetailActivity", "getCounts failed for order " + order_id + " with code " + restError.getcode() + ": " + restError.getstrMessage());
+                    // A 401 on a first attempt starts a token refresh. A 401 on the retry after a
+                    // refresh, and any other error, is only logged.
+                    if (restError.getcode() == 401 && isRetryAfterRefresh) {
+                        Log.e("OrderDetailActivity", "getCounts still unauthorized after a token refresh for order " + order_id + "; badges keep the stored counts");
+                        return;
+                    }
                     if (restError.getcode() == 401) {
                         
                         refreshToken();
@@ -153,11 +166,16 @@
                 @Override
                 public void success(final CountsModel listCountModel, Response response) {
 
-                    // Counts are stored only if the response is non-null, reports success, and the
-                    // app says an activity of interest is visible. Otherwise the preferences are
-                    // left as they were.
-                    if (listCountModel != null && listCountModel.isSuccess() && VCRApplication.getInstance().isInterestingActivityVisible()) {
-                        // Any exception in this block is caught and ignored. Counters stored
+                    // A missing or unsuccessful response is logged and leaves the stored counts and
+                    // the badges as they are.
+                    if (listCountModel == null || !listCountModel.isSuccess()) {
+                        Log.e("OrderDetailActivity", "getCounts returned no usable counts for order " + order_id + "; badges keep the stored counts");
+                        return;
+                    }
+                    // Counts are stored only while the app says an activity of interest is visible.
+                    // Otherwise the preferences are left as they were.
+                    if (VCRApplication.getInstance().isInterestingActivityVisible()) {
+                        // Any exception in this block is caught and logged. Counters stored
                         // before the exception stay stored.
                         try {
 
@@ -192,6 +210,7 @@
                             }
 
                         } catch (Exception e) {
+                            Log.e("OrderDetailActivity", "Could not apply counts for order " + order_id + " to the badges", e);
 
                         }
                     }
